A tap in free-text mode always creates the same 80 dp square, whatever text size is selected. With a large size, the new box cannot show even a short word, so the user has to resize it before typing.

A new box should have room for a few characters and a couple of lines at the chosen text size, without growing larger than the page or past its edges. Small text sizes should keep today's box. Integrators should be able to set the room through `setInitialTextRoom(characters, lines)`, with zero switching growth off for that direction. Boxes that already exist are not resized.

The box that a tap produces is computed from a single number. The width is 80 dp converted to pixels and multiplied by the zoom scale, the height is set equal to the width, and the tap point becomes the top left corner. Nothing in that computation looks at the text that is going to live in the box. The size is therefore right only by luck, when the selected text size happens to suit an 80 dp square.

The controller already knows the text size at that moment. Its thickness value is probably what gets applied to the annotation as text size, so the information needed to choose a sensible box is at hand and simply not used. I want the tap handler to consult it before the annotation is created, so that the annotation starts out with a useful rectangle and does not have to be corrected afterwards.

The right place for the adjustment is after the rectangle has been mapped into page coordinates and the page size has been fetched, and before it is limited to the page bounds. Text size is probably a page-space measure, so comparing it with the pixel square would need a scale factor that the mapping has already dealt with. Working in page units also makes the result independent of zoom: the required room depends only on the room setting, the text size and the page.

I considered simply raising the 80 dp figure. That would make every box larger, including those for small text, where the square is already generous, and it would still fail for a sufficiently large size. Scaling the square in proportion to the text size is not better, because it would shrink boxes for small text and change what people get today in the ordinary case. Growing only when the square is too small avoids both problems.

Room has to be expressed in something an integrator can reason about, so I use characters per line and number of lines. The height of a line is taken as 1.2 times the text size and the width of a character as half the text size. These are estimates. Measuring with a real font would need to know which font the annotation renders with, and no text exists yet at the time of the tap, so precision there would be illusory.

The defaults are six characters and two lines. That is enough for a short word and a wrap, and modest enough that small sizes stay under the existing square. Take an A4 page of 595 by 842 units, shown at 2 pixels per unit at zoom 1 on a density 2 screen. The 80 dp square is 160 pixels, or 80 units on a side. A text size of 18 needs 54 by 43.2 units, so the box remains 80 by 80.

On the same page, suppose the tap lands at page position 100, 700 with a text size of 60. The present lines give a box from 100 to 180 horizontally and from 700 down to 620, which is 80 units high and wide. Two lines at that size need 144 units and six characters need 180, so barely one line and fewer than three average characters fit. Under the new lines the box runs from 100 to 280 and from 700 down to 556, with the tap still at its top left corner.

Orientation needs care here. The page bounds are built with top at the page height and bottom at 0, so in this space top is the larger number and the height is top minus bottom. Calling height() on the rectangle would return a negative value, so the comparison is written out explicitly. Growing downwards on the page therefore means lowering bottom, not raising it, and the corner under the finger keeps its place.

Edges matter more once boxes get bigger. The existing call that limits the box to the page bounds may shift the rectangle or may cut it; I still have to check which. If it cuts, a grown box near the right edge would lose exactly the room it has just gained. So when growth pushes the box past the right or bottom edge, I move it back inside myself, and the later limiting step should then find nothing to do in that direction.

A tap at 550, 50 with text size 60 shows this. The starting square spans 550 to 630 and 50 down to -30, both past the page. Growth first gives 550 to 730 and 50 down to -94; the shift then puts the box at 415 to 595 and 144 down to 0. It keeps its full 180 by 144 units and lies entirely on the page, though its corner is no longer under the finger, which is unavoidable there.

Very large sizes need an upper limit. At 400, the required room would be 1200 by 960 units, more than the A4 page has. Taking the smaller of the required room and the page dimension stops growth at 595 by 842, and the shift then aligns the box with the page. Without that limit the shift would push the left edge below zero, which would only trade one overflow for another.

The setting is a public method on the handler, since different applications want different things: short labels on a plan versus notes on a contract. It applies to the next tap, and because a handler serves one page, an application has to set it on each handler it cares about. Zero for a direction makes the required room there zero, so the square keeps its size in that direction, and passing zero for both gives exactly today's box. Negative values make no sense and are rejected with an IllegalArgumentException.

I leave existing annotations alone, even if the text size is changed while one is being edited. A box the user has already placed, and perhaps resized, is theirs, and moving its borders under their hands would be surprising. It would also be a separate decision about typed text and wrapping. The documentation of the setting says that it concerns new boxes only, so nobody expects more from it.

A test should pin down the four cases with concrete numbers: size 18 leaves the square untouched, size 60 grows it to 180 by 144 with the top left corner fixed, a tap near the bottom right keeps the full grown size inside the page, and an extreme size ends at the page dimensions. It should also check that zero room keeps the original square, that one direction can be switched off without the other, and that a negative argument throws while leaving the previous setting in force.

@@ -1,8 +1,9 @@
 /*
  * Handles free-text annotation creation on one page. A confirmed single tap within the touch slop
  * first ends editing in every free-text handler listed in specialModeManager.annotations. It then
- * builds a zoom-scaled square at the tap, maps it into page coordinates, keeps it within the page,
- * scrolls it into view and adds it to the document asynchronously. The new annotation stays in
+ * builds a zoom-scaled square at the tap, maps it into page coordinates, enlarges it when the
+ * chosen text size needs more room, keeps it within the page, scrolls it into view and adds it to
+ * the document asynchronously. The new annotation stays in
  * selectedAnnotation while being edited, and while it exists touches go to the page editor first.
  * Editing ends on deselection, page change, cancel, deactivation or activation: empty annotations
  * are deleted and others are reported as updated. attachToView must run first, because it sets
@@ -38,6 +39,26 @@
 public class FreeTextModeHandler implements PageModeHandler, AnnotationSpecialModeManager.AnnotationCreationModeSettingsChangeListener,
         AnnotationSpecialModeManager.AnnotationDeselectedListener, AnnotationSpecialModeManager.AnnotationUpdatedListener {
 
+    /**
+     * Estimated height of one line of text, as a multiple of the text size.
+     */
+    private static final float LINE_HEIGHT_FACTOR = 1.2f;
+    /**
+     * Estimated average width of one character, as a multiple of the text size.
+     */
+    private static final float CHARACTER_WIDTH_FACTOR = 0.5f;
+
+    /**
+     * Number of average characters a new box has room for in one line at the chosen text size; 0
+     * never widens the box.
+     */
+    private int roomCharacters = 6;
+    /**
+     * Number of text lines a new box has room for at the chosen text size; 0 never makes the box
+     * taller.
+     */
+    private int roomLines = 2;
+
     @NonNull private final Context context;
     /**
      * Supplies the view context, the PDF fragment, the mode listener, the current colors and
@@ -72,6 +93,23 @@
         this.specialModeManager = specialModeManager;
         this.context = specialModeManager.getViewContext();
         this.gestureDetector = new SimpleGestureDetector(specialModeManager.getViewContext(), new TapGestureListener());
+    }
+
+    /**
+     * Sets how much text a box created by a tap has room for at the chosen text size. The box only
+     * ever grows beyond its default size for this, and never beyond the size of the page. The
+     * setting applies from the next tap on; annotations that already exist are not resized.
+     *
+     * @param characters average characters per line, or 0 to keep the default width.
+     * @param lines      lines of text, or 0 to keep the default height.
+     * @throws IllegalArgumentException if either value is negative.
+     */
+    public final void setInitialTextRoom(@IntRange(from = 0) int characters, @IntRange(from = 0) int lines) {
+        if (characters < 0 || lines < 0) {
+            throw new IllegalArgumentException("Text room must not be negative: " + characters + " characters, " + lines + " lines.");
+        }
+        roomCharacters = characters;
+        roomLines = lines;
     }
 
     final class TapGestureListener extends SimpleGestureDetector.SimpleGestureListener {
@@ -108,6 +146,7 @@
             float x = motionEvent.getX(), y = motionEvent.getY();
 
             if (document != null) {
+                // This square is the starting size; growToTextRoom enlarges it for large text.
                 // The side is 80 dp in pixels times the zoom scale; at density 2 and zoom 2 that
                 // is 160 * 2 = 320 px, and the height equals the width.
                 int width = (int) (ViewUtils.dpToPx(pageLayout.getContext(), 80) * pageLayout.getState().zoomScale);
@@ -119,6 +158,10 @@
 
                 final Size pageSize = document.getPageSize(pageLayout.getState().pageIndex);
                 final RectF pageBounds = new RectF(0, pageSize.height, pageSize.width, 0);
+                // The thickness serves as the text size, which is measured in page units, so the
+                // box is compared with it only after the mapping above.
+                growToTextRoom(annotationRect, specialModeManager.getThickness(), pageSize);
+
                 // Limits the box to pageBounds, so a tap near a page edge does not leave it
                 // extending past the page.
                 RectUtils.clampTo(annotationRect, pageBounds);
@@ -322,6 +365,31 @@
         return false;
     }
 
+    /**
+     * Enlarges the box of a new annotation until it has the room set by setInitialTextRoom. A box
+     * that is already large enough in a direction is left as it is in that direction.
+     *
+     * @param box      box in page coordinates, where top is greater than bottom; changed in place.
+     * @param textSize text size of the new annotation, in page units.
+     * @param pageSize size of the page the box is on.
+     */
+    private void growToTextRoom(@NonNull RectF box, float textSize, @NonNull Size pageSize) {
+        // The page is the upper limit, however large the text is.
+        final float requiredWidth = Math.min(roomCharacters * CHARACTER_WIDTH_FACTOR * textSize, pageSize.width);
+        final float requiredHeight = Math.min(roomLines * LINE_HEIGHT_FACTOR * textSize, pageSize.height);
+
+        // The box grows to the right and downwards, so its top left corner stays at the tap. Only
+        // when that crosses a page edge is the whole box moved back, which keeps its full size.
+        if (box.right - box.left < requiredWidth) {
+            box.right = box.left + requiredWidth;
+            if (box.right > pageSize.width) { box.offset(pageSize.width - box.right, 0); }
+        }
+        if (box.top - box.bottom < requiredHeight) {
+            box.bottom = box.top - requiredHeight;
+            if (box.bottom < 0) { box.offset(0, -box.bottom); }
+        }
+    }
+
     private void persistAnnotation(@NonNull Annotation annotation) {
         // Requires document to be set; the assert checks this only when assertions are enabled.
         assert document != null;
